When something goes wrong in this text view, the failure is almost always hidden. Looking up the clickable span under a touch swallows every exception without a trace. The measure override wraps even the base class measure in a silent catch, so a real measuring failure shows up later as a confusing framework error. A crash inside a span's long-click handler only reaches stderr through a bare stack trace that does not say which span threw. Make these failures visible in the normal Android log with enough context to act on, and let genuine base-measure failures surface. Keep the current fallback results unchanged.

Today the view handles errors in three places, and each one loses information. In findClickableSpan the whole lookup sits in a try whose catch holds only the comment "//ignore;". In onMeasure the try covers both super.onMeasure and the pre-N spacing trim, and its catch is also "//ignore;". In performLongClick one catch covers the span dispatch and the fallback to super.performLongClick, and all it does is call e.printStackTrace() before returning false.

The onMeasure case is more than a logging gap. If super.onMeasure throws before it has called setMeasuredDimension, the catch discards the exception and onMeasure returns normally. The framework's View.measure then notices that no measured dimension was set and throws its own IllegalStateException, which points at onMeasure rather than at the real cause. So the catch does not make the view more robust. It only replaces a useful exception with a misleading one. The trim logic is different. It runs after the base measure has already set a valid size, and if anything in it fails, the untrimmed height is a perfectly good result. That part is the one worth guarding.

So I move super.onMeasure out of the try and leave only the spacing correction inside it. The catch keeps the fallback and writes a warning that includes the measured height it is keeping. setMeasuredDimension is the last call in the block, so any exception caught there happens before it, and the height from the base measure is still in place. A comment at the new position of super.onMeasure explains why it is deliberately unguarded, so nobody wraps it again later. The existing example still holds on the normal path: bottom 120, baseline 100 and descent 8 give lessHeight 12, and a measured height of 130 becomes 118 as before.

For findClickableSpan the result should stay exactly as it is. Callers such as performClick treat null as "no span here" and fall back to the OnClickListener, and that is the right degradation. What is missing is any sign that the lookup failed rather than simply finding nothing. I keep the null return and log a warning with the touch coordinates. Suppose getOffsetForHorizontal throws for some odd layout while the touch is at (35.0, 12.0). Today the view quietly acts as if nothing was tapped. With the change it still does, but the log shows "findClickableSpan failed at (35.0, 12.0)" along with the exception. The parameter is already known to be non-null at that point, because the method returns early on null before entering the try.

For performLongClick the return values stay as they are: true when a span consumes the press, whatever super.performLongClick says otherwise, and false after an exception. Two things change. The report goes through Log.e instead of printStackTrace, so it reaches logcat with a tag and a level like everything else in the app. The message also says which part failed. To do that I declare the span variable and a flag before the try. The flag is set once the span dispatch has finished. If an exception arrives while a span was found and the flag is still false, the span's own handler (onSpanLongClick or the fallback onClick) threw, and the message names the span's class. Otherwise the failure came from the default long-click handling, and the message says so. Without the flag, an exception thrown by an OnLongClickListener after a span declined the press would wrongly be blamed on the span.

I considered letting long-click exceptions propagate, which would match performClick, where span handler exceptions are not caught at all. That would change behaviour callers may depend on, since the current contract is "printed and reported as not handled", and the task only asks for better reporting. So the catch stays, and only its output improves. The Javadoc sentence about printing needs an update to say the failure is logged and names the span when its handler threw.

Logging needs android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG at the top of the class, before the constructors. It is private, so nothing outside the class sees a new name, and the public touchPoint and textBounds fields keep their names and types. The construction of QyUiTextView elsewhere in the program only uses the context constructor, which stays untouched.

There are edge cases to check. If getLineCount() is 0, the trim block never enters its layout branch, so nothing new can be logged there. If the layout is null, findClickableSpan returns null without an exception, as before, and so logs nothing. A long press on plain text with no span never sets clickableSpan, so any failure is attributed to the default handling, which is correct. A span whose handler returns false sets the flag, and a later failure in super.performLongClick is reported as default handling, also correct.

A test should cover four things. Make the base measure throw and check that the original exception propagates instead of a missing-dimension error. Make the trim fail after a successful base measure and check that the measured height is left as the base class set it. Give a SpanLongClickHandler that throws and check that performLongClick returns false and logs an error naming that span's class. Give a span handler that returns false plus an OnLongClickListener that throws and check that the error is attributed to the default handling.

@@ -16,6 +16,7 @@
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,11 @@
  * {@link SpanLongClickHandler}.
  */
 public class QyUiTextView extends StaticLayoutTextView {
+
+	/**
+	 * Log tag for failures that are reported instead of thrown.
+	 */
+	private static final String TAG = "QyUiTextView";
 
 	public QyUiTextView(Context context) {
 		this(context, null);
@@ -88,7 +94,8 @@
 				}
 			}
 		} catch (Exception e) {
-			//ignore;
+			// Treated as "no span here", so clicks fall back to normal View handling.
+			Log.w(TAG, "findClickableSpan failed at (" + touchPoint.x + ", " + touchPoint.y + ")", e);
 		}
 		return null;
 
@@ -96,8 +103,10 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Failures of the base measure propagate: swallowing them would leave no measured dimension,
+		// and the framework would then report that instead of the real cause.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		try {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			// Applies only below Android N with positive extra spacing, and only when the measured
 			// height equals the layout height. It then cuts the gap between the last line's bounds
 			// bottom and its baseline plus descent. Example: bottom 120, baseline 100 and descent
@@ -121,7 +130,9 @@
 				}
 			}
 		} catch (Exception ef) {
-			//ignore;
+			// The untrimmed height from super.onMeasure stays in effect.
+			Log.w(TAG, "onMeasure: could not trim extra line spacing, keeping measured height "
+					+ getMeasuredHeight(), ef);
 		}
 	}
 
@@ -165,13 +176,16 @@
 
 	/**
 	 * Same order as performClick, except that a span without SpanLongClickHandler gets its onClick
-	 * on a long press. Any exception is printed and reported as not handled.
+	 * on a long press. Any exception is logged, naming the span when its handler threw, and
+	 * reported as not handled.
 	 */
 	@Override
 	public boolean performLongClick() {
+		ClickableSpan clickableSpan = null;
+		boolean spanDispatchDone = false;
 		try {
 			boolean isConsumed = false;
-			ClickableSpan clickableSpan = findClickableSpan(touchPoint);
+			clickableSpan = findClickableSpan(touchPoint);
 			//长按发生时,判断下是否在ClickableSpan的范围定义内
 			if (clickableSpan != null) {
 				//触发自定义的长按响应回调
@@ -184,13 +198,19 @@
 				}
 
 			}
+			spanDispatchDone = true;
 			//若触发了自定义的长按(或替换了的点击)回调,则return
 			if (isConsumed) {
 				return true;
 			}
 			return super.performLongClick();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!spanDispatchDone && clickableSpan != null) {
+				Log.e(TAG, "performLongClick: long-click handler of span "
+						+ clickableSpan.getClass().getName() + " threw", e);
+			} else {
+				Log.e(TAG, "performLongClick: default long-click handling threw", e);
+			}
 		}
 		return false;
 	}
